The option and stock list pages show a row of column titles above the list, but those titles are only labels: a page has no way to learn that the user tapped one. Anything that starts from a column, such as sorting the rows by it, therefore cannot begin at the header. Let a page ask to be told when a title is tapped, and tell it which column by the name used in the column config, not the displayed text. Pages that do not ask must behave as they do today, and a page must be able to stop listening.

The header is built from the page's column config: each ordinary entry goes through addTitles, which passes a display name, a gravity and a weight to addtoTitle, and that is the last anyone hears of the entry. Nothing ties the resulting view back to the config entry it came from, and the class only takes an adapter from its page. So a page that wants to act on a column has nothing to hook into.

The need has two halves: remembering which column a title stands for, and letting the page supply a callback. For the first I put the raw cellName on the title view as its tag. The raw name matters because the title is shown through a display name, and the position page overrides filterCellName, so the text on screen is not a dependable key. The raw name is what the config, and probably the row code, already uses.

I considered reporting a column index instead. The header comment says money and extra-info entries are skipped, so an index into the titles and an index into the config drift apart as soon as one of those entries sits before an ordinary one. A page would have to repeat the filtering to make sense of the number. The name has no such trap, and it survives columns being reordered in the config.

Changing addtoTitle to take the key, or to return the view it creates, would be more direct. But subclasses may rely on its present signature, and that still has to be checked, so I leave it alone. Instead addTitles compares the child count of headerContainer before and after the call and tags the last child only when the count has grown. If a subclass handles a title differently and adds no view, no earlier title gets the wrong name.

Take an entry with cellName "price" and no cellWidth. Today it reaches addtoTitle with a weight of 1 and the resulting view carries no link to "price"; tapping it tells the page nothing. With the new lines the call receives exactly the same three arguments, the view is then tagged "price", and once a page has registered a listener a tap calls onTitleClick("price"). An entry with isMoneyInfo set to "true" still produces no title, so there is nothing to tap for it.

An entry whose cellName is missing or empty is the awkward one. It keeps its slot in the header, but there is no name to report, and handing a page an empty string would only push the check into every callback. I leave such a title without a tag, and the binding code ignores any child whose tag is not a String. That same test protects other children a page's own layout might place in the header container, as long as they carry no text tag of their own.

Registration has to cope with order. The titles are probably built while the base class is setting itself up, so the usual case is that they exist before a page registers, and the setter walks the children and binds each one. If a subclass registers earlier, from its own view setup, addTitles binds each new title as it is tagged. The new field deliberately has no initialiser: if the base constructor drives that setup, an explicit "= null" here would run afterwards and wipe a listener that had already been stored.

Stopping needs slightly more than clearing the callback. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a title would go on swallowing touches meant for whatever lies behind it. When the page passes null I therefore also set clickable to false. For pages that never register, addTitles skips binding altogether, so the clickable state of their titles is never touched; the only difference is the tag, which draws nothing and leaves the column widths alone.

Each click handler holds the listener that was current when it was bound, and replacing the listener rebinds every tagged title, so two listeners never answer the same tap. I keep the class to reporting the tap. Sorting, arrows or highlighting belong to the page, since only it knows what its columns contain and whether its rows can be reordered at all.

Tests should pin a few things: a tap on an ordinary title reports its cellName even when the displayed text differs; a skipped entry placed before it does not shift the result; a title without a cellName is not made clickable; registering before or after the titles are built gives the same outcome; and passing null leaves the titles unclickable and silent. A page that never registers should show the same titles, in the same order and with the same weights, as it does now.

@@ -3,7 +3,8 @@
  * by a JSON config from the subclass. It uses the same filtering and width rules as the list rows:
  * money and extra-info entries are skipped and a missing cellWidth counts as 1. That keeps each
  * header title lined up with the matching row cell. The adapter passed to setAdapter is kept so a
- * later theme refresh can redraw the rows.
+ * later theme refresh can redraw the rows. A page can also register for taps on the column titles;
+ * each tap is reported with the raw cellName of the column's config entry.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.publicviews;
 
@@ -27,6 +28,16 @@
 
 public abstract class BaseOptionStockViewHolder<T extends Context> extends BaseViewHolder<T> {
 
+    /**
+     * Told when the user taps a column title.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param cellName the cellName from the column config, not the displayed text
+         */
+        void onTitleClick(String cellName);
+    }
+
     private LinearLayout headerContainer;
     protected ListView lvContent;
 
@@ -35,6 +46,11 @@
      */
     JSONArray configArray;
     private BaseTradeAdapter adapter;
+    /**
+     * Null while the page does not listen. Left without an initialiser so that a value stored
+     * during the base class set-up is not overwritten.
+     */
+    private OnTitleClickListener titleClickListener;
 
     protected BaseOptionStockViewHolder(T context) {
         super(context);
@@ -84,10 +100,50 @@
             if (TextUtils.isEmpty(weightSt)) {
                 weightSt = "1";
             }
+            int countBefore = headerContainer.getChildCount();
             addtoTitle(name, OptionStockUtils.getGravity(item.getAsString("pos")), PbSTD.StringToValue(weightSt));
+            String cellName = item.getAsString("cellName");
+            // Only a view that was really added is tagged, so an earlier title never gets this name.
+            if (headerContainer.getChildCount() > countBefore && !TextUtils.isEmpty(cellName)) {
+                View title = headerContainer.getChildAt(headerContainer.getChildCount() - 1);
+                title.setTag(cellName);
+                if (titleClickListener != null) {
+                    bindTitleClick(title, titleClickListener);
+                }
+            }
         }
     }
 
+
+    /**
+     * Registers the listener for taps on the column titles, replacing any earlier one. Null stops
+     * listening. Titles whose config entry has no cellName never report a tap.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        for (int i = 0; i < headerContainer.getChildCount(); i++) {
+            bindTitleClick(headerContainer.getChildAt(i), listener);
+        }
+    }
+
+    private void bindTitleClick(View title, final OnTitleClickListener listener) {
+        if (!(title.getTag() instanceof String)) {
+            return;
+        }
+        if (listener == null) {
+            title.setOnClickListener(null);
+            // Clearing the listener alone would leave the title clickable and consuming touches.
+            title.setClickable(false);
+            return;
+        }
+        final String cellName = (String) title.getTag();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTitleClick(cellName);
+            }
+        });
+    }
 
     public void setAdapter(BaseTradeAdapter adapter) {
         this.adapter = adapter;
